Once the controller is cancelled, it silently ignores the video details of every later fetch, so it cannot be used again. Results also aren't tied to the fetch that asked for them: after a cancel or a newer fetch, a VIP entry result for the earlier video still reaches the callback and can be taken for the current one.

Details and VIP results should reach the callback only while their own fetch is still wanted. A fetch after a cancel should deliver normally, and no VIP lookup should begin for a fetch abandoned while its details are being handed over.

The controller has two pieces of shared state for what is really a per-fetch matter: the videoInfoJob field and the cancelled flag. The job field is replaced on every fetch, but the flag belongs to the whole controller. cancel sets it to true, and the comment on the field says outright that nothing in the class ever resets it. From then on fetchVideoInfo still builds and runs a GetInfoJob, and VideoInfoListener throws the result away.

That is the first fault, and it is easy to miss because nothing is reported. Take a fetch for video A, then cancel, then a fetch for video B. Under the present lines cancelled is true when B completes, so onJobComplete returns at its first check and neither onVideoInfo nor onVipInfo is called. The work is done and its outcome disappears.

The second fault runs the other way. VipEntryListener has no check at all before it reports, so a VIP result goes to whatever callback is set, however much has happened since. Suppose A's details have arrived, its VIP request is on its way, and the caller now fetches B. When A's VIP result lands, onVipInfo is called with it, and nothing in the call tells the receiver that it concerns A. The same happens after cancel, where the callback may even receive the null that stands for a failed lookup.

The obvious small remedy is to set cancelled back to false at the start of fetchVideoInfo. I reject it because it trades one fault for another. If A is cancelled but its job still delivers late, and B has already cleared the flag, A's details pass the check and are taken for B's. The comment on cancel already reckons with a completion that arrives after the job is stopped, so this is a case the code expects. One boolean cannot say which fetch has been given up.

So the state has to belong to the fetch. I introduce a small private class, FetchRequest, which owns the details job and an ended flag, and the controller holds one currentRequest in place of the two old fields. Each listener keeps the request it was built for and asks that request whether it has ended. An ended request never becomes live again, so a late result from A stays unwanted no matter how many fetches follow.

A running number compared against the latest one would also work. I prefer the object because the job and the flag change together: ending a request means raising the flag and stopping the job, in that order, and having both in one end method keeps the order in one place. It also avoids incrementing a counter that another thread may be reading. The flag and the currentRequest field are volatile, since the listeners may be called from a job thread.

Replacing the request becomes a single step, replaceRequest, which ends the old one and installs a fresh one. fetchVideoInfo uses it and starts its job on the request it gets back. cancel uses it too and simply leaves the new request unstarted. The listener is created after the replacement, so it picks up the right request. The job is stored before it runs, as the present code does with videoInfoJob, so a cancel made from inside a callback that fires during run still finds a job to stop.

Leaving an unstarted request behind after cancel is deliberate. EpgPreJobController calls startVipEntryJob with a null job and its own details, and it may well do so after a cancel. Today that result is delivered, because the VIP listener never looks at the flag. If currentRequest stayed on the ended one, such a call would go quiet. With a fresh request in place the VIP listener binds to something live, and the result arrives as before until the next cancel or fetch.

I also considered having each request remember the callback that was set when it started. That would separate fetches even more strictly, but EpgPreJobController calls setCallback around its fetch and installs another VipCallback elsewhere, so it probably swaps the receiver while work is in flight on purpose. Looking up the callback at delivery time, as now, keeps that possible. Only the question of whether to deliver becomes tied to the request.

There is a gap between the two stages as well. onVideoInfoLoaded calls the callback with the details and then starts the VIP request unconditionally. If the callback reacts by cancelling, or by fetching another video, the old details still go on to a VIP lookup. With the new binding that would be worse than useless: the VIP listener would attach to the request that has just replaced the old one, and its result would look current. So the method takes the request before it calls the callback and returns without starting the lookup if that request has ended by then.

Under the new lines the first example ends differently. Fetching A creates a request, cancel ends it and installs an empty one, and fetching B ends the empty one and creates its own. B's listener holds a request whose ended flag is false, so B's details reach onVideoInfo and the VIP lookup follows. If A's job delivers late, its listener holds the first request, where the flag is true, and the result is dropped with a debug line. In the second example A's VIP listener finds its request ended and calls onVipInfo neither with the result nor with null.

A caller will notice that last point, so the comment in VipEntryListener has to change: a missing result is still reported as null, but only for a fetch that is still wanted. BaseVodPlayer calls fetchVideoInfo and cancel on its controller, and both keep their signatures. VideoInfoListener keeps its implicit constructor without arguments, because it is public and subclasses may create it. A subclass that builds one listener early and reuses it over several fetches would now see it fall silent; I think that unlikely, but it still has to be checked.

One limit remains. An ended request stops its details job, but I do not also stop a VIP job started on its own; its result is ignored instead. Whether cancelling the details job reaches a VIP job chained to it depends on the job framework, and I do not want correctness to rest on that. The check in the listener holds either way, at the cost of perhaps finishing a lookup nobody reads.

Tests should pin the order of events rather than the internals. With jobs whose completion the test controls, a fetch after cancel must deliver both details and VIP information. A late details result from a replaced fetch must not reach onVideoInfo, and a late VIP result must not reach onVipInfo, whether it is a value or missing. A callback that cancels inside onVideoInfo must see no VIP job added. Finally, startVipEntryJob with a null job after cancel must still report its result, which guards the subclass's use.

@@ -5,8 +5,8 @@
  * or an empty result before handing the data to onVideoInfoLoaded. That method notifies the
  * callback and calls startVipEntryJob, which either appends a VipEntryJob to the given job's next
  * jobs or runs it alone when no job is given. VipEntryListener passes the VIP result, or null on
- * failure, to the callback, and the cancelled flag and current job field are shared by these
- * steps.
+ * failure, to the callback. Each fetch has its own FetchRequest, which owns the details job; both
+ * listeners drop results whose request was ended by a cancel or by a newer fetch.
  */
 package com.cyvenor.tv.vod.player.controllers;
 
@@ -34,19 +34,17 @@
 
     private static final String TAG = "EPGJobController";
 
-    private GetInfoJob videoInfoJob;
-    /**
-     * Set by cancel and never reset in this class, so once a controller is cancelled every later
-     * details result is ignored by VideoInfoListener.
-     */
-    private boolean cancelled = false;
+    /**
+     * The request whose results are still wanted. Never null: cancel leaves a fresh, unstarted one
+     * here, so a VIP entry job that a subclass starts on its own afterwards is still reported.
+     */
+    private volatile FetchRequest currentRequest = new FetchRequest();
     private VipCallback callback;
     protected Activity activity;
 
     public EpgJobController(Activity activity, VipCallback callback) {
         this.activity = activity;
         setCallback(callback);
-        cancelled = false;
     }
 
     public void setCallback(VipCallback snifferCallback) {
@@ -69,41 +67,47 @@
             Logger.error(TAG, "fetchVideoInfo data is null or invaild");
             return;
         }
-        // The previous details job is cancelled and dropped before the field is replaced with the
-        // new one.
-        cancelVideoInfoJob();
+        // The previous request ends here: its details job is cancelled and anything it still
+        // delivers is dropped.
+        FetchRequest request = replaceRequest();
         Logger.debug(TAG, "fetchVideoInfo data : " + data.toString());
-        videoInfoJob = new GetInfoJob(activity, data, new VideoInfoListener());
         // The job is started right after construction; its outcome arrives in
-        // VideoInfoListener.onJobComplete.
-        videoInfoJob.run();
-    }
-
-    /**
-     * The flag is set before the job is stopped, so a completion that still gets delivered
-     * afterwards is dropped by the listener's flag check.
+        // VideoInfoListener.onJobComplete. The listener binds to the request installed above.
+        request.start(new GetInfoJob(activity, data, new VideoInfoListener()));
+    }
+
+    /**
+     * Ends the current request, including a VIP entry result that is still on its way. The
+     * controller stays usable: a later fetchVideoInfo delivers its results again.
      */
     public void cancel() {
-        cancelled = true;
-        cancelVideoInfoJob();
-    }
-
-    private void cancelVideoInfoJob() {
-        if (videoInfoJob != null) {
-            videoInfoJob.cancel();
-            videoInfoJob = null;
-        }
+        replaceRequest();
+    }
+
+    /**
+     * Ends the current request and installs a fresh one, which is returned.
+     */
+    private FetchRequest replaceRequest() {
+        currentRequest.end();
+        FetchRequest request = new FetchRequest();
+        currentRequest = request;
+        return request;
     }
 
 
     /**
      * The callback sees the details first; the VIP entry request is then chained onto the same job
-     * that produced them.
+     * that produced them, unless the callback cancelled or started another fetch meanwhile.
      */
     @SuppressWarnings("rawtypes")
     protected void onVideoInfoLoaded(Job<VodPlayerData, VideoInfoModel> job, VideoInfoDataModel data) {
+        FetchRequest request = currentRequest;
         if (callback != null) {
             callback.onVideoInfo(data);
+        }
+        if (request.isEnded()) {
+            Logger.debug(TAG, "request ended by callback, skip vip entry job");
+            return;
         }
         startVipEntryJob(job, data);
     }
@@ -122,7 +126,7 @@
             return;
         }
         Job<VideoInfoDataModel, VipDynamicEntryNewBeanWrapper> vipEntryJob = new VipEntryJob(
-                videoInfo, new VipEntryListener());
+                videoInfo, new VipEntryListener(currentRequest));
 
         boolean setFirstJob = false;
         if (job == null) {
@@ -139,10 +143,17 @@
     public class VideoInfoListener implements
             com.cyvenor.tv.vod.player.controllers.job.JobCallback<Job<VodPlayerData, VideoInfoModel>> {
 
+        /**
+         * The request that was current when this listener was built.
+         */
+        private final FetchRequest request = currentRequest;
+
         @Override
         public void onJobComplete(Job<VodPlayerData, VideoInfoModel> job) {
-            // Results arriving after cancel() are discarded without reaching the callback.
-            if (cancelled) {
+            // Results arriving after cancel() or after a newer fetch are discarded without
+            // reaching the callback.
+            if (request.isEnded()) {
+                Logger.debug(TAG, "drop video info of ended request");
                 return;
             }
 
@@ -214,13 +225,53 @@
         return videoInfoModel;
     }
 
+    /**
+     * One fetch together with the VIP entry request that follows it. It owns the details job and
+     * knows whether its results are still wanted; once ended it never becomes wanted again.
+     */
+    private static class FetchRequest {
+
+        private GetInfoJob job;
+        private volatile boolean ended = false;
+
+        void start(GetInfoJob detailsJob) {
+            // Stored before it runs, so a cancel from within a callback still finds it.
+            job = detailsJob;
+            detailsJob.run();
+        }
+
+        void end() {
+            // The flag is set before the job is stopped, so a completion that still gets delivered
+            // afterwards is dropped by the listeners.
+            ended = true;
+            if (job != null) {
+                job.cancel();
+                job = null;
+            }
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+    }
+
     private class VipEntryListener implements
             JobCallback<Job<VideoInfoDataModel, VipDynamicEntryNewBeanWrapper>> {
 
+        private final FetchRequest request;
+
+        VipEntryListener(FetchRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onJobComplete(Job<VideoInfoDataModel, VipDynamicEntryNewBeanWrapper> job) {
-            // A missing job or result still calls onVipInfo, with null, so the callback hears back
-            // from this step either way.
+            if (request.isEnded()) {
+                Logger.debug(TAG, "drop vip info of ended request");
+                return;
+            }
+            // For a request that is still wanted, a missing job or result calls onVipInfo with
+            // null, so the callback hears back from this step either way.
             if (job == null || job.getResult() == null) {
                 Logger.error(TAG, " GetUserVipEntryListener onJobDone data is error");
                 if (callback != null) {
